Building the price list for the page does far more formatting setup than it needs. Every price string in an offering creates its own currency formatter, so a subscription product creates two of them, even though the products of one offering normally share a currency. A one-month plan also formats the same amount twice. The page waits for this result before it can show prices, so the work should grow with the number of currencies, not with the number of strings. The price texts, the JSON keys and `formatPrice` itself must stay exactly as they are for existing callers.

`formatPrice` does two jobs in one call. It works out a `NumberFormat` from the currency code and the default locale, and then it formats a single `Double` with it. The formatter is discarded on return. `NumberFormat.getCurrencyInstance` has to resolve locale data, symbols and a pattern each time, and for a known currency the code also calls `Currency.getInstance`. Compared with that, formatting one number is cheap.

The loop over `products` multiplies that cost. A subscription product calls `formatPrice` once for `price` and once for `monthly`, and a product in the `once` branch calls it one more time. An offering with a yearly plan, a monthly plan and a one-time purchase, all priced in USD, therefore builds five identical formatters to produce five strings. The inputs that decide the formatter, namely the currency code and the device locale, are the same all five times.

The natural fix is to separate the two jobs. I move the construction into a private `priceFormatter` that takes the nullable currency code, and `formatPrice` becomes a call to it followed by `format`. `formatPrice` is public in the companion object, so its signature and result have to hold for any other code that calls it. The two branches also stay the same: a null code gives the default locale's currency formatter, and any other code gives the locale built from the device language and that code, with `currency` set explicitly. Using a currency code as the country part of a `Locale` is unusual, but changing it could alter the texts, so I leave it alone.

The loop then needs somewhere to keep formatters. I use a map named `formatters`, created next to `result` and keyed by currency code. A single formatter taken from the first product would be simpler, but each product carries its own `price.currency`, and nothing here guarantees that they all agree. With the map, a second currency simply gets a second formatter. The key type is `String?`, because a price without a currency is a legal case today, and `getOrPut` handles a null key like any other.

I considered a longer-lived cache in the companion object and decided against it. The formatter depends on `Locale.getDefault()`, which can change while the process lives, so such a cache would need the locale in its key or would go stale. `NumberFormat` is also not safe for concurrent use, and JavaScript interface methods run off the main thread. A map local to one call avoids both problems, and it still removes the repeated construction where it happens.

There is a second, smaller waste in the subscription branch. When `months` is 1, `total / (months * 100.0)` is the same `Double` as `total / 100.0`, so the second `format` call can only return the first string again. I keep the formatted price in a local and reuse it for `monthly` in that case. For 4,990,000 micros over one month, `total` is 499 and both entries format 4.99, now as before, but with one formatter and one `format` call instead of two of each. For the same amount over 12 months, `price` still formats 4.99 and `monthly` still formats 499 / 1200.0, about 0.42, but both strings come from one formatter.

For the offering with three USD products, the new lines build one formatter and make four `format` calls, because the monthly plan's second call disappears. Reusing a formatter is safe for the output, since formatting one amount does not change how the next one is formatted. The integer division to hundredths stays where it is, so rounding does not move either.

A test should pin the strings rather than the number of objects. It should compare the `price` and `monthly` texts with what `formatPrice` returns for the same amounts, for a one-month plan, a 12-month plan and a one-time product. It should also mix two currencies in one offering, to show that no product picks up another's symbol, and include a price with no currency to cover the null key.

@@ -165,17 +165,21 @@
          * currency. With no currency code, it falls back to the default locale's currency.
          */
         fun formatPrice(price: QProductPrice, result: Double): String {
-            val currencyCode = price.currency?.currencyCode
-            val locale = Locale.getDefault()
-            val currencyFormatter = if (currencyCode != null) {
-                val customLocale = Locale(locale.language, currencyCode)
-                NumberFormat.getCurrencyInstance(customLocale).apply {
-                    currency = Currency.getInstance(currencyCode)
-                }
-            } else {
-                NumberFormat.getCurrencyInstance(Locale.getDefault())
-            }
-            return currencyFormatter.format(result)
+            return priceFormatter(price.currency?.currencyCode).format(result)
+        }
+
+        /**
+         * Builds the formatter behind formatPrice. Building one costs far more than formatting an
+         * amount with it, so code that formats several prices should reuse it per currency code.
+         */
+        private fun priceFormatter(currencyCode: String?): NumberFormat {
+            if (currencyCode == null) {
+                return NumberFormat.getCurrencyInstance(Locale.getDefault())
+            }
+            val customLocale = Locale(Locale.getDefault().language, currencyCode)
+            return NumberFormat.getCurrencyInstance(customLocale).apply {
+                currency = Currency.getInstance(currencyCode)
+            }
         }
     }
 
@@ -205,6 +209,9 @@
             // Result keys are year, month and once, and a later product with the same key replaces
             // an earlier one.
             val result = JSONObject()
+            // One formatter per currency code, kept only for this call because NumberFormat is not
+            // thread-safe and the default locale can change between calls.
+            val formatters = HashMap<String?, NumberFormat>()
             for (product in products) {
                 val productDetails = JSONObject()
                 productDetails.put("id", product.qonversionID)
@@ -220,8 +227,14 @@
 						// the rest. For 4,990,000 micros, total is 499, so price formats 4.99, and
 						// with 12 months the monthly price formats 499 / 1200.0, about 0.42.
 						val total = price.priceAmountMicros / 10000
-                        productDetails.put("price", formatPrice(price, total / 100.0))
-						productDetails.put("monthly", formatPrice(price, total / (months * 100.0)))
+                        val currencyCode = price.currency?.currencyCode
+                        val formatter = formatters.getOrPut(currencyCode) { priceFormatter(currencyCode) }
+                        val formattedPrice = formatter.format(total / 100.0)
+                        productDetails.put("price", formattedPrice)
+                        // For a one-month plan both amounts are equal, so the text is reused.
+                        val formattedMonthly =
+                            if (months == 1) formattedPrice else formatter.format(total / (months * 100.0))
+                        productDetails.put("monthly", formattedMonthly)
                     }
                     // Only a Year unit goes under year, and every other unit goes under month.
                     val key = if (subscriptionPeriod.unit == QSubscriptionPeriod.Unit.Year) "year" else "month"
@@ -235,7 +248,9 @@
                 val price = product.storeDetails?.inAppOfferDetails?.price
                 if (price != null) {
 					val total = price.priceAmountMicros / 10000
-					productDetails.put("price", formatPrice(price, total / 100.0))
+					val currencyCode = price.currency?.currencyCode
+					val formatter = formatters.getOrPut(currencyCode) { priceFormatter(currencyCode) }
+					productDetails.put("price", formatter.format(total / 100.0))
                 }
                 result.put("once", productDetails)
             }
